A version control record stores a final date, but nothing on it says whether that date has passed or how much time is left. Anyone who needs to know must compare raw dates, and since the stored date has no time of day, the obvious comparison with the current moment calls the record closed during its own last day. I want the record to answer both questions, for today and for any chosen date, counting whole calendar days. The last day still counts as open. A record without a final date never closes and gives no day count. Nothing new is stored.

The final date on VersaoMentorControle is a plain value today. The lines around the data_final column map it with TemporalType.DATE, and the comment above them says that any time of day is dropped when stored. The setter only assigns the field. So the object holds the one fact that decides whether the control is still running, yet offers no way to ask that question, and every interested caller has to work it out alone.

That would be harmless if the comparison were hard to get wrong, but the natural version is wrong. A date read back from a DATE column normally arrives as midnight at the start of that day. Take a final date of 15 March 2024 and a current time of 10:00 on the same day. Calling before(new Date()) on the value that getDataFinal returns gives true, so the control looks closed for practically all of its last day.

There is a second trap before the first save. Since only the mapping drops the time, a dataFinal just set to 15 March at 23:30 still carries that time in memory. The same comparison at 10:00 then gives false, and after a reload it gives true. The answer depends on whether the object has been through the database, which is a poor property for a business rule.

I therefore want the rule in the entity, next to the date it concerns. The central method is calcularDiasRestantes, which takes a reference date and returns the number of calendar days from it to dataFinal. isEncerradaEm builds on it and is true only when that number is below zero. isEncerrada and getDiasRestantes ask the same two questions for the current day. With closing derived from the count, the two answers cannot contradict each other.

With the new lines, the first example comes out right. numeroDoDia turns 15 March 2024 into day 19797 since 1 January 1970, and it does so for midnight, 10:00 and 23:30 alike. With a reference of 10:00 on that day the count is 0 and isEncerradaEm returns false. On 16 March the count is -1 and it returns true. On 10 March the count is 5. The saved and the unsaved object now agree.

I do not want to subtract milliseconds and divide by the length of a day. In a zone where the clock goes forward, two consecutive local midnights can be 23 hours apart, which is 82800000 milliseconds, and integer division by 86400000 gives 0 instead of 1. So numeroDoDia reads year, month and day in the JVM's default zone and places them at midnight in a UTC calendar. UTC has no clock changes there, so the division is always exact, including for days before 1970.

Using the default zone for the reading step is deliberate. A DATE value is normally materialised as midnight in that zone, so reading it in any other zone could land on the neighbouring day. The reference goes through the same method, which keeps both sides consistent. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may pick another calendar system for some locales, and the year would then mean something else when copied across.

The newer java.time classes would make this shorter, but I do not know the Java level the project builds against, and the file's own style points to an older one. There is also a practical catch: toInstant on a java.sql.Date throws UnsupportedOperationException, and that is a type which a DATE property may well hold. Calendar accepts any java.util.Date subclass, so it is the safer tool here.

A missing final date needs its own meaning. The setter accepts null, so the calculation has to cope with it. Returning 0 would say that today is the last day, which is false, so calcularDiasRestantes returns null and its type is Integer instead of int. isEncerradaEm checks for that null and returns false: a control with no end has not ended. Callers of the count must be ready for null, and the comment says so.

The reference date is different, because a null there is a caller's mistake. When a final date is set, setTime on the calendar fails with a NullPointerException, and I leave it that way instead of silently assuming today. When there is no final date the method returns before looking at the reference, so nothing fails in that case. The comment calls the argument required whenever a final date exists, which matches this exactly.

Persistence is the part that is easiest to break. The private fields carry no annotations and the column mapping sits at the accessors, so Hibernate treats bean-style getters as properties. An unannotated getDiasRestantes or isEncerrada would be taken as a column, and with no matching setter the mapping would probably fail at startup. Both get @Transient. The two methods that take an argument are not bean properties and need no annotation, and no schema change follows.

I also leave the new getters out of the dynamic reports. The neighbouring accessors use DinamycReportMethods, but how that annotation is consumed would have to be checked first: if the reports build queries from property names, an unmapped value would break them. One more side effect deserves care. The class is Serializable, and unless it has an explicit serialVersionUID, new public methods change the computed one, so any programs exchanging serialised instances probably need to be updated together.

Existing callers keep what they have. getNodosModificados in DAONodo passes getDataFinal as the dataFim parameter of its query, and the date it receives is untouched, since I only extend the comment on that property. Whether that query treats its last day as inclusive still has to be checked, but nothing here alters it. The constant for the milliseconds in a day is private and static, so it is neither mapped nor part of the object's state.

A test should fix the boundary first: with a final date of 15 March 2024, references at 00:00 and 23:59 on that day give 0 and not closed, and 16 March at 00:00 gives -1 and closed. It should repeat this with a time of day on the final date. A count across a clock change, with the default zone set for the test, guards the UTC step. A null final date should yield null and false. Finally, loading the mapping once confirms that the transient getters are ignored.

@@ -4,7 +4,9 @@
  * ScriptsVersoesMentorCont rows. The script list is owned by the child side and is saved, updated
  * and deleted with this entity. toString prefers the released version's description, and equals
  * treats an unsaved object as equal only to itself, while hashCode still rests on the id. A
- * @Version timestamp guards against concurrent updates.
+ * @Version timestamp guards against concurrent updates. The entity also tells, by calendar day,
+ * whether its final date has passed and how many days are left until it; neither answer is
+ * stored.
  */
 package selverio.model.vo;
 
@@ -15,8 +17,11 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -46,6 +52,11 @@
 @QueryClassFinder(name = "Controle de versão do Mentor")
 @DinamycReportClass(name = "Controle Versao Mentor")
 public class VersaoMentorControle implements Serializable {
+
+    /**
+     * Length of a UTC day, which no clock change ever shortens or extends.
+     */
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     private Long identificador;
     private TipoBDVersao tipoBdVersao;
@@ -122,7 +133,10 @@
     }
 
     /**
-     * Date only; any time of day is dropped when stored.
+     * Date only; any time of day is dropped when stored. This day is still open: the control
+     * counts as closed from the following day on. Null means that no end has been set. To compare
+     * it with another date use isEncerradaEm or calcularDiasRestantes, which ignore the time of
+     * day.
      */
     @Column(name = "data_final")
     @Temporal(TemporalType.DATE)
@@ -136,6 +150,65 @@
 	this.dataFinal = dataFinal;
     }
 
+    /**
+     * Tells whether the final date has already passed on the day of the given date. The final
+     * date itself is still open, whatever the time of day, and a control without a final date
+     * never closes.
+     *
+     * @param referencia
+     *            date to compare with; required whenever a final date is set
+     * @return true only from the day after the final date on
+     */
+    public boolean isEncerradaEm(Date referencia) {
+	Integer diasRestantes = calcularDiasRestantes(referencia);
+	return diasRestantes != null && diasRestantes.intValue() < 0;
+    }
+
+    /**
+     * Same answer as isEncerradaEm for the current day. Computed on each call and not mapped to a
+     * column.
+     */
+    @Transient
+    public boolean isEncerrada() {
+	return isEncerradaEm(new Date());
+    }
+
+    /**
+     * Counts the calendar days from the given date to the final date: 0 on the final date itself
+     * and negative once it has passed.
+     *
+     * @param referencia
+     *            date to count from; required whenever a final date is set
+     * @return the number of days, or null when there is no final date
+     */
+    public Integer calcularDiasRestantes(Date referencia) {
+	if (dataFinal == null)
+	    return null;
+	return Integer.valueOf((int) (numeroDoDia(dataFinal) - numeroDoDia(referencia)));
+    }
+
+    /**
+     * Same count as calcularDiasRestantes from the current day, so it is also null without a final
+     * date. Computed on each call and not mapped to a column.
+     */
+    @Transient
+    public Integer getDiasRestantes() {
+	return calcularDiasRestantes(new Date());
+    }
+
+    /**
+     * Numbers the calendar day of a date, counted from 1970-01-01. The day is read in the default
+     * time zone and then placed in UTC, so that a day of 23 or 25 hours still counts as one.
+     */
+    private static long numeroDoDia(Date data) {
+	Calendar local = new GregorianCalendar();
+	local.setTime(data);
+	Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	utc.clear();
+	utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+	return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
+
     @OneToMany(mappedBy = "versaoMentorControle")
     @Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
     @DinamycReportMethods(name = "Script Versao")
